Asking the section node iterator for another node after the walk has ended gives inconsistent failures. The first next call past the end throws NoSuchElementException, but every later one throws NullPointerException. An iterator that is over should say so the same way each time: a caller that catches NoSuchElementException and tries again should not hit what looks like a programming error inside the tree code. Make next throw NoSuchElementException on every call past the end, including for an empty list of nodes. The order of nodes and the answers of hasNext must stay as they are.

The fault is in how next begins. It takes childIterators.peekFirst() into currentIterator and calls hasNext on it straight away. On a Deque, peekFirst returns null when there is nothing in it, so this opening is only safe while at least one iterator is still stacked. Nothing in the method checks for that.

The stack does become empty, and next itself is what empties it. When the top iterator has no element, the loop below removes used-up iterators one after another, reading the top with getFirst each time. If all of them are used up, the last removeFirst leaves the deque empty and the following getFirst throws NoSuchElementException. That is the right exception for the end of an iteration, but it leaves behind exactly the state that the opening lines cannot cope with on the next call.

Take a root A with one child B. After both have been returned, the stack holds a used-up iterator for B on top of a used-up one for A. The third call to next finds the top without elements, enters the loop, removes both and gets NoSuchElementException from getFirst. The fourth call gets null from peekFirst and fails with NullPointerException on currentIterator.hasNext(). An empty node list goes wrong sooner: assuming the walk starts with one iterator over that list, the first call throws NoSuchElementException and the second NullPointerException.

The smallest repair is to delete the opening shortcut and let the loop do everything, since getFirst throws the right exception on an empty deque every time. It would work, but the end of the walk would still be signalled as a side effect of a deque accessor inside a while (true), and hasNext would go on working out the same fact by a separate scan of all stacked iterators. The present bug comes from two code paths in next that hold different assumptions about an empty stack, so I prefer one rule that both public methods share.

That rule is to remove used-up iterators from the top until one with elements left is reached or nothing remains. After that step an empty stack means the walk is over, and a non-empty one has its next node on top. hasNext then only has to ask whether the stack is empty, and next only has to look at the top once. A null from peekFirst becomes the explicit end-of-walk case, and next throws NoSuchElementException there itself. With A and B, the third call removes both iterators and throws, and the fourth finds nothing to remove, gets null again and throws the same type.

The answers of hasNext do not change. Today it returns true if any stacked iterator has an element. The new step stops at the first such iterator from the top, and empties the stack only if there is none, so the two tests agree. What does change is that hasNext now removes used-up iterators instead of only reading them. That is harmless to the walk, because it never calls next on a node iterator and never discards one that still has elements. Calling hasNext several times in a row, or not at all, leads to the same sequence of nodes.

The order of nodes is also safe. The present loop already skips used-up iterators from the top before it hands one to getNext, and the new step picks the same one. getNext still pushes the iterator over a node's children, so they are read before the node's siblings. Both places that create this iterator, one from a single node and one from a list of children, keep the constructors they use. A caller that always checks hasNext first never reaches the failing path and notices nothing.

Some comments have to follow the code. The opening description says iterators are popped only when next is called, which stops being true once hasNext does it too. The field's description is the natural place to say that the deque is empty after the walk, since that is the fact the old opening of next overlooked. I also want next to document that it keeps throwing after the end, so that nobody brings the shortcut back. I leave the exception without a message.

A test should walk a small tree to its end, call next twice more and expect NoSuchElementException both times, then do the same with an empty list. It should also call hasNext before those calls in one variant and skip it in another, because either method can now be the one that empties the stack. Finally, a tree where a nested last child is followed by a sibling of its parent should pin down the pre-order, with repeated hasNext calls between the nodes.

@@ -2,7 +2,8 @@
  * Walks localized section nodes depth first in pre-order, using a stack of iterators over sibling
  * lists. The top of the stack is the list being read. When a returned node has children, an
  * iterator over them is pushed, so those children come before the node's next sibling. Iterators
- * that are used up are popped lazily, only when next is called.
+ * that are used up are popped lazily, when hasNext or next is called. Once the stack is empty the
+ * walk is over, and every further call of next throws NoSuchElementException.
  */
 package eu.fenrirel.iuclid6.structure.localized.impl.sectiontree;
 
@@ -13,12 +14,14 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 final class SectionNodeDefinitionLocalizedIterator
         implements Iterator<SectionNodeDefinitionLocalized> {
 
     /**
-     * Used as a stack; push and peekFirst work on the same end.
+     * Used as a stack; push, peekFirst and removeFirst work on the same end. It is empty after the
+     * walk is over, and peekFirst then returns null.
      */
     private Deque<Iterator<SectionNodeDefinitionLocalized>> childIterators;
 
@@ -34,31 +37,23 @@
 
     @Override
     public boolean hasNext() {
-        // Every stacked iterator is scanned, because used-up iterators can still sit above ones
-        // with elements left.
-        for (Iterator<SectionNodeDefinitionLocalized> it : childIterators) {
-            if (it.hasNext()) {
-                return true;
-            }
-        }
-        return false;
+        removeUsedUpIterators();
+        return !childIterators.isEmpty();
     }
 
+    /**
+     * Returns the next node in pre-order.
+     *
+     * @throws NoSuchElementException if the walk is over, on the first such call and on later ones
+     */
     @Override
     public SectionNodeDefinitionLocalized next() {
+        removeUsedUpIterators();
         final Iterator<SectionNodeDefinitionLocalized> currentIterator = childIterators.peekFirst();
-        if (currentIterator.hasNext()) {
-            return getNext(currentIterator);
+        if (currentIterator == null) {
+            throw new NoSuchElementException();
         }
-        // Pops used-up iterators until one has an element. If all are used up, the deque empties
-        // and getFirst throws NoSuchElementException.
-        while (true) {
-            final Iterator<SectionNodeDefinitionLocalized> prevIterator = childIterators.getFirst();
-            if (prevIterator.hasNext()) {
-                return getNext(prevIterator);
-            }
-            childIterators.removeFirst();
-        }
+        return getNext(currentIterator);
     }
 
     private SectionNodeDefinitionLocalized getNext(
@@ -73,6 +68,16 @@
         return result;
     }
 
+    /**
+     * Pops used-up iterators until the top one has an element left or the stack is empty. No node
+     * is consumed, so calling this repeatedly does not move the walk forward.
+     */
+    private void removeUsedUpIterators() {
+        while (!childIterators.isEmpty() && !childIterators.peekFirst().hasNext()) {
+            childIterators.removeFirst();
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException(
